Today every Keyphone entry is tied to the same two company ids, which are written straight into the check that compares a company and user pair. The only thing an entry can say is its login id. So there is no way to allow a login under some other company without widening that company for every entry at once. Each entry should be able to name the companies it is valid for. Entries that give only a login id must keep accepting exactly the two companies they accept now, so the existing list and the login check behave as before.

At present `KeyphonePermissionInfo` holds one field, `loginId`. Its `isAvailableKeyphoneView` first rejects a null `loginId` or null arguments. It then compares the incoming `companyId`, ignoring case, against two string literals written inside the method, and only if one of them matches does it compare `userId` with `loginId`. The company rule therefore belongs to the class rather than to the entry. Every object of the type, whatever login id it carries, accepts the same two companies and nothing else.

That is the gap. The list in the static block is the one place a maintainer expresses who may see the Keyphone view. It can only say "this login id, under the fixed companies". Granting a login under another company means editing the literals in the method, and that silently opens the new company to every one of the 26 entries. A login id can also mean different people under different companies, so widening globally is the wrong tool.

I want the company ids to become data on the entry. The existing one-argument constructor stays, and it keeps its meaning by handing over a default pair. A second constructor takes the login id followed by the company ids that entry accepts. I write it as varargs so a list line reads naturally, with the login id first and then the companies. When both constructors exist, Java resolves `new KeyphonePermissionInfo("member01")` to the non-varargs one in its first overload phase. Every current line in the static block therefore keeps calling the constructor it calls today.

The default pair moves out of the method into a private static array on `KeyphoneConfig`, `DEFAULT_COMPANY_IDS`, holding the same two literals in the same order. Static initialisers run in textual order, and the static block builds entries that read this array. So the array has to be declared above `KEYPHONE_PERMISSION_LIST` and the static block, or the one-argument constructor would see null while the list is filled. The nested class can read the outer class's private static field directly, so no accessor is needed.

The varargs constructor copies the array it is given with `clone()`. A caller who passes an explicit array and later changes it then cannot change an entry that is already in the list, which keeps the existing promise that nothing changes the list after the static block. If the caller passes a null array, I store an empty array instead, so the matching loop never has to check for null. An empty set of company ids means the entry accepts no company. That matches how a null login id is already treated: an entry that names nothing accepts nobody. I prefer that to falling back to the defaults, which would quietly grant access the caller did not ask for.

In `isAvailableKeyphoneView` the two hard-coded comparisons become a loop over the entry's company ids. On the first one equal to `companyId` ignoring case, the method returns `userId.equalsIgnoreCase(loginId)`. If none matches it returns false. The order of the checks is kept: the company is tested first, and a matching user under a company the entry does not list still gives false. `equalsIgnoreCase` is symmetric, so calling it on the incoming `companyId` with the stored id as argument gives the same result as before. A null element inside the array is skipped rather than compared. That case can only come from something like `new KeyphonePermissionInfo("x", (String) null)`, and skipping it keeps the method from throwing.

I also add `getCompanyIds`, which returns a copy. `getKeyphonePermissionInfo` hands the matching entry back to its caller, and once entries differ by company it is reasonable to ask an entry which companies it covers. Returning a copy keeps the stored array private in the same way the constructor does.

The lookup method itself needs no logic change. It still returns null at once for null ids, and it still returns the first entry in list order whose `isAvailableKeyphoneView` accepts the pair. The new behaviour arrives entirely through that call. Its closing comment, though, says the fall-through covers every company id other than the two accepted ones, and that stops being true once entries can list other companies. I reword it to say the fall-through covers any company id that no entry lists for the user. The header comment on the class describes the company test as "one of two fixed values", so it needs the same correction, plus a sentence saying that a login-only entry takes the two default ids. The comment at the top of the static block gains a line explaining how to give an entry its own companies, since that is where a maintainer will add them.

Take an example. `getKeyphonePermissionInfo("ADMIN", "member03")` today reaches the entry built from "Member03". The company matches the second literal ignoring case, the user matches ignoring case, and that entry is returned. Under the new lines that entry was built with the one-argument constructor, so its company ids are the same two defaults. The loop matches the second of them and the same entry comes back. `getKeyphonePermissionInfo("sales", "member01")` returns null today and still returns null, because the "member01" entry keeps only the defaults.

The new case: an entry written as `new KeyphonePermissionInfo("member27", "sales")`. Asked with company "Sales" and user "MEMBER27", it loops once, matches "sales" ignoring case, compares the user and returns true. Asked with one of the default company ids and the same user, it finds no match and returns false. The entry is limited to the company it names and does not inherit the global pair. Today no such entry can be written at all.

The one caller shown in the home screen only tests `getKeyphonePermissionInfo(companyId, userId) != null`. Nothing in its signature or its result for the current list changes, so it compiles and behaves as before. A test should pin down several things. Every one of the 26 current login ids is accepted under both default company ids in any letter case and rejected under any other company. An entry built with explicit companies accepts only those. An entry built with an empty or null company array accepts nothing. Changing the array passed to the constructor, or the array returned by `getCompanyIds`, afterwards does not change what the entry accepts.

@@ -2,9 +2,10 @@
  * Decides whether a login may use the Keyphone view by checking it against a fixed list of login
  * ids that is built once when the class loads. getKeyphonePermissionInfo walks that list and asks
  * each entry's isAvailableKeyphoneView, returning the first entry that accepts the company and
- * user pair, or null. An entry accepts only when the company id is one of two fixed values and the
- * user id equals the entry's login id, both compared without regard to case. Nothing changes the
- * list after the static block, so lookups need no setup call first.
+ * user pair, or null. An entry accepts only when the company id is one of the entry's own company
+ * ids and the user id equals the entry's login id, both compared without regard to case. An entry
+ * built with just a login id takes the two default company ids. Nothing changes the list after the
+ * static block, so lookups need no setup call first.
  */
 package com.alnelix.android.gw.tab.config;
 
@@ -17,6 +18,12 @@
 public class KeyphoneConfig {
 
 	/**
+	 * Company ids accepted by an entry that is built with only a login id. Declared before the list
+	 * and the static block, because the static block reads it while building entries.
+	 */
+	private final static String[] DEFAULT_COMPANY_IDS = { "examplecorp", "admin" };
+
+	/**
 	 * Allowed login ids; filled only by the static block below and only read afterwards by
 	 * getKeyphonePermissionInfo.
 	 */
@@ -25,6 +32,8 @@
 	static {
 		// Matching ignores case, so an entry written with a capital letter still matches the same
 		// id typed in lower case.
+		// An entry built with only a login id accepts the default company ids; give company ids
+		// after the login id to allow that login under those companies instead.
 		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("member01"));
 		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("member02"));
 		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("Member03"));
@@ -80,17 +89,23 @@
 			}
 		}
 
-		// Reached when no entry matches, which includes every company id other than the two
-		// accepted ones.
+		// Reached when no entry matches, which includes every company id that no entry lists for
+		// this user id.
 		return null;
 	}
 
 	/**
-	 * One allowed login id and the rule for checking a company and user pair against it.
+	 * One allowed login id, the company ids it is allowed under, and the rule for checking a
+	 * company and user pair against them.
 	 */
 	public static class KeyphonePermissionInfo {
 
 		private String loginId;
+
+		/**
+		 * Company ids this entry accepts; never null, and an empty array accepts no company.
+		 */
+		private String[] companyIds;
 
 		/**
 		 * KeyphonePermissionInfo 생성자
@@ -99,7 +114,30 @@
 		 *            로그인 아이디
 		 */
 		public KeyphonePermissionInfo(final String loginId) {
+			this(loginId, DEFAULT_COMPANY_IDS);
+		}
+
+		/**
+		 * KeyphonePermissionInfo 생성자 (허용할 회사 아이디 지정)
+		 *
+		 * @param loginId
+		 *            로그인 아이디
+		 * @param companyIds
+		 *            이 계정을 허용할 회사 아이디 목록 (비어 있거나 Null 이면 어떤 회사도 허용하지 않음)
+		 */
+		public KeyphonePermissionInfo(final String loginId, final String... companyIds) {
 			this.loginId = loginId;
+			// Copied so later changes to the caller's array cannot change this entry.
+			this.companyIds = (companyIds == null) ? new String[0] : companyIds.clone();
+		}
+
+		/**
+		 * 이 계정을 허용하는 회사 아이디 목록을 가져옵니다.
+		 *
+		 * @return 회사 아이디 목록의 복사본
+		 */
+		public String[] getCompanyIds() {
+			return companyIds.clone();
 		}
 
 		/**
@@ -121,14 +159,19 @@
 				return false;
 			}
 
-			// The company is checked before the user: with any other company id the result is
-			// false even when the user id equals loginId.
-			if (companyId.equalsIgnoreCase("examplecorp") || companyId.equalsIgnoreCase("admin")) {
-				return userId.equalsIgnoreCase(loginId);
+			// The company is checked before the user: with a company id this entry does not list
+			// the result is false even when the user id equals loginId.
+			for (final String allowedCompanyId : companyIds) {
+				if (allowedCompanyId == null) {
+					continue;
+				}
 
-			} else {
-				return false;
+				if (companyId.equalsIgnoreCase(allowedCompanyId)) {
+					return userId.equalsIgnoreCase(loginId);
+				}
 			}
+
+			return false;
 		}
 
 	}
